While the user drags the curtain's banner, the whole constraint-layout body is composed again for every change in page offset: the scope is reset, the refs are recreated and every child is declared anew, although only the page indicator has anything new to show. Pages are also recomposed when one click handler merely replaces another. Swiping should cost only the work that the indicator itself needs, and pages should be left alone unless clicking becomes possible or impossible. What is drawn, the indicator's position and progress, and click behaviour must stay as they are.

The cost sits in where state is read. The arguments of the `Indicator` call are evaluated in the curtain body itself, and two of them depend on the banner's movement: `currentPage` subtracts `bannerState.initialPage` from `bannerState.currentPage`, and `indicatorProgress` takes `bannerState.currentPageOffset`. Compose ties a read to the nearest restartable scope that performs it. Here that scope is the body, not the indicator.

`BannerState` is probably backed by snapshot state, since the indicator is meant to follow the finger. Under that assumption each new offset during a drag invalidates the body. The body begins with `reset()`, calls `createRefs()`, calls `Banner` again, and at the end compares `helpersHashCode` with the value it took earlier. None of that depends on the offset, yet all of it runs again because a value passed to one child has moved.

Take four items, assume that count passes the threshold in the surrounding `if`, and let `initialPage` be 1000. The user drags from page 1002 and the offset goes through 0.1, 0.2 and 0.3. At present the body runs again for each of those three values, and each time the indicator receives page 2, because 1002 minus 1000 wrapped over four is 2, together with the new offset. With the reads moved down, the same three values rerun only the small composable around the indicator. It still passes page 2 and the same three offsets, while the body stays idle.

So I give the indicator its own composable, `CurtainPageIndicator`, which takes the modifier, the page count and the `BannerState` object. Handing over the object is not a read, so the body no longer subscribes to page or offset. The constraint block stays in the body, because `constrainAs` and the `banner` ref belong to the scope there. The block is already remembered with `banner` as its key, so it needs no attention of its own.

Two other routes suggest themselves. A derived state around the page number would quieten the page but not the offset, which really does change on every frame of a drag, so the body would still be invalidated. Having `Indicator` accept lambdas and read them while drawing would go further and might even skip recomposition, but that changes a component from another package whose other callers I would have to check. A private wrapper gets most of the benefit without touching any signature.

The wrapper has to be a real function that returns `Unit`. An inline helper would not do, since its reads would land in the caller's scope again and nothing would be gained. It is also worth being clear that the gain does not hinge on the wrapper being skippable. Even if the compiler regards `BannerState` as unstable, the body is no longer invalidated by scrolling, so the wrapper is invoked from above only when the body has a reason of its own to run.

The second weakness is in the pages. Each page computes `enabled = clickState.value != null`, and that subscribes it to the handler itself rather than to its presence. If the owner of `clickState` stores a fresh lambda whenever it recomposes, which is a common way such a state is filled, every composed page is invalidated although the answer is still true. I wrap the comparison in `derivedStateOf`, remembered by `clickState`, and let the pages read the derived value.

For example, when handler A is replaced by handler B, a page now evaluates true, is recomposed and evaluates true again. Through `clickEnabled` the derived value stays true and the page is not asked to run for that reason. When B gives way to null, the value turns false, the pages recompose and clicking is disabled, just as it is today. The click closure still receives `clickState` itself and not a handler, so it probably looks up the current handler when the click arrives. That has to be confirmed in `CurtainCurtainClosure3x1x2x2`, because pages will no longer recompose to pick up a replacement.

The third item is small and sits on the same path. Every page builds its own `RoundedCornerShape` from the same radius each time its content runs, including when a page is brought in by a swipe. One shape remembered in the body and captured by the page content serves them all. I key it on the radius rather than remembering it without a key, so that a changed literal still produces a new shape. I leave the click closure as it is: remembering it per page would save one small object at the price of three key comparisons, and pages now run less often anyway.

A few edges deserve thought. The `floorMod` divisor is the page count, and the wrapper is called only inside the existing size check, with the same `dataInlined.size` that was used before, so the wrapping is the same. Dragging backwards past the start also holds: page 999 with an initial page of 1000 gives minus one, which wraps to 3 over four items, both before and after. If the list changes size, the body recomposes through its own inputs and passes the new count down.

One consequence lies outside the drawing. The `helpersHashCode` comparison that leads to `onHelpersChanged` used to be evaluated on each scroll-driven pass and now runs only when the body does. Nothing in a change of offset touches the refs or constraints declared there, so I do not expect a notification to be lost. The header comment says that `clickState` is read again on every recomposition, which stops being a fair description, so it needs new wording that also tells where the scroll state is read.

A test should pin the cost as well as the result. With a counter in a composition of the body, moving the banner offset several times should leave the count unchanged while the indicator receives each new progress value. A second case should swap one non-null handler for another, check that a page's content does not run again, and then click to see that the new handler is called with the right model. Setting the handler to null should make the page unclickable, and restoring one should make it clickable again.

@@ -2,9 +2,11 @@
  * Builds the body of a constraint-layout curtain: a paged banner of clickable, rounded network
  * images, an optional page indicator under the banner, and an optional close button. The returned
  * composable works inside scope. It resets the scope, creates three refs, and then declares the
- * children against those refs. Page clicks are routed through clickState, which is read again on
- * every recomposition. The close button acts on the ModalState. After all children are declared, a
- * change in the helpers hash triggers onHelpersChanged.
+ * children against those refs. Page clicks are routed through clickState, but the pages observe
+ * only whether it holds a handler. The banner's scroll position is read in CurtainPageIndicator and
+ * not in the body, so that a swipe does not reset the scope and declare all children again. The
+ * close button acts on the ModalState. After all children are declared, a change in the helpers
+ * hash triggers onHelpersChanged.
  */
 package cn.drareno.cui.curtain
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +61,16 @@
             reset()
             // The refs are destructured in order: banner, indicator, close.
             val (banner, indicator, close) = createRefs()
+            // The pages depend on whether a handler is present, not on which one it is, so only a
+            // change between null and non-null has to recompose them.
+            val clickEnabled = remember(clickState) {
+                derivedStateOf { clickState.value != null }
+            }
+            // One clip shape serves every page and is rebuilt only when the radius changes.
+            val pageCornerRadius = `LiveLiterals$CurtainKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$val_tmp4_modifier$fun_$anonymous$$arg_10$call_Banner$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_1$call_Curtain$fun_Curtain_1`().dp
+            val pageShape = remember(pageCornerRadius) {
+                RoundedCornerShape(pageCornerRadius)
+            }
             // The page count is dataInlined.size, and each page takes its image URL from
             // dataInlined[page].
             Banner(
@@ -74,13 +87,13 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = clickState.value != null,
+                        enabled = clickEnabled.value,
                         onClick = CurtainCurtainClosure3x1x2x2(clickState, dataInlined, page)
                     )
                 // FillBounds stretches the image to the rounded, clipped bounds without keeping
                 // its aspect ratio.
                 NetworkImage(
-                    modifier = modifier.clip(RoundedCornerShape(`LiveLiterals$CurtainKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$val_tmp4_modifier$fun_$anonymous$$arg_10$call_Banner$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_1$call_Curtain$fun_Curtain_1`().dp)),
+                    modifier = modifier.clip(pageShape),
                     data = url,
                     contentScale = ContentScale.FillBounds
                 )
@@ -89,10 +102,10 @@
             // LiveLiterals$CurtainKt.
             if (dataInlined.size > `LiveLiterals$CurtainKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_1$call_Curtain$fun_Curtain_1`()) {
                 // The constraint block is remembered with banner as its key and is rebuilt only
-                // when that ref changes. The indicator page is the distance from initialPage,
-                // wrapped by floorMod over the item count. Its progress follows the banner's page
-                // offset, which suits Smooth mode.
-                Indicator(
+                // when that ref changes. bannerState is handed over unread: its page and offset
+                // move during a swipe, and reading them here would run this whole body again,
+                // including the scope reset.
+                CurtainPageIndicator(
                     modifier = Modifier.constrainAs(indicator, remember<ConstrainScope.() -> Unit>(banner) {
                         {
                             // Logs the banner ref every time this constraint block is applied.
@@ -110,12 +123,7 @@
                         }
                     }),
                     pageCount = dataInlined.size,
-                    currentPage = (bannerState.currentPage - bannerState.initialPage).floorMod(
-                        dataInlined.size
-                    ),
-                    indicatorProgress = bannerState.currentPageOffset,
-                    activeColor = Color.White,
-                    mode = IndicatorMode.Smooth
+                    bannerState = bannerState
                 )
             }
             // Rendered only when closeAlignment is non-null. Minimum touch-target enforcement for
@@ -137,3 +145,27 @@
         }
     }
 }
+
+/*
+ * Page indicator of the curtain's banner. It is a composable of its own so that the reads of the
+ * banner's page and offset belong to this small scope. A swipe then recomposes the indicator only.
+ */
+@Composable
+private fun CurtainPageIndicator(
+    modifier: Modifier,
+    pageCount: Int,
+    bannerState: BannerState
+) {
+    // The indicator page is the distance from initialPage, wrapped by floorMod over the page
+    // count. Its progress follows the banner's page offset, which suits Smooth mode.
+    Indicator(
+        modifier = modifier,
+        pageCount = pageCount,
+        currentPage = (bannerState.currentPage - bannerState.initialPage).floorMod(
+            pageCount
+        ),
+        indicatorProgress = bannerState.currentPageOffset,
+        activeColor = Color.White,
+        mode = IndicatorMode.Smooth
+    )
+}
